Saving a data source as a new one is unreliable in two ways. If the name is already taken, or something unexpected fails while its properties are written, the insert gives up with its database transaction still open. And if the properties came from another source, the new one is stored with the old source's id among its details, which then replaces the right id on loading. A refused or failed insert should leave no transaction behind, and a source should always be stored and loaded with its own id. Errors callers receive today should stay the same.

The insert method starts its transaction as its very first step, before it knows whether there is anything to write. It then looks up the name for the company and, if the lookup returns a row, throws the duplicate-name error straight away. Nothing on that path commits or rolls back, so the caller gets a sensible message while the database context stays in the transaction insert opened. A taken name is an ordinary user mistake rather than a rare fault, so this is worth closing properly.

Two more exits have the same hole. The sequence number is fetched inside the transaction but outside any try block, so a failure there also leaves it open. The detail loop sits in a try block that catches only AustinException. A value of the wrong type put in through setAll, which copies values as given, probably fails with a cast error when the loop reads it as a String. That is a runtime exception, so it passes the handler without a rollback, after the dso row has already been inserted.

The second problem is in the data. Both insert and update write every entry of the map as a detail row, and one of those entries can be the source id. Insert allocates a fresh id and uses it as the owner of the rows, but it copies the map value unchanged. The owner of the rows and the id recorded inside them can therefore disagree.

Loading then makes this visible. The loop in getById stores every detail row in the map, and its comment says that a detail with the same key overwrites what was put there earlier. The id asked for is probably stored in the map before that point, so a stale id row wins over it, and the bean's sourceId field and its id property tell two different stories.

A concrete case: a map holds source id "17" and the name "Prices copy", and insert draws 42 from the sequence. Under the present lines the dso row gets id 42, and the detail row for the source id belongs to 42 but has the value "17". Loading 42 leaves "17" as the id property. With the new lines the detail row has the value "42", and loading 42 gives "42".

The import code is where I expect this to matter most. It fills a bean with setAll from a map and then calls update, which falls back to insert when the source does not exist. The imported map probably carries the id from the system it was exported from, although that still has to be checked. If it does, every newly imported source stores a foreign id among its details.

For the transaction I move the name check ahead of useTransaction instead of adding a rollback to the duplicate branch. The check only reads, so it does not need the transaction, and a refused name then never opens one. It also avoids rolling back work a caller might already have under way, which a rollback in that branch could do. Two concurrent inserts of the same name could probably both pass the check before and can still do so, since I see no lock there; I am not trying to solve that here.

Everything after useTransaction goes into a single try block: drawing the id, inserting the dso row, writing the details and committing. An AustinException or a runtime exception from any of these steps leads to one rollback and is then thrown on unchanged. I keep the two catch clauses separate rather than catching Exception, because the method declares only AustinException and wrapping would alter what callers receive.

Inserting the dso row can fail with anything, and today every such failure is logged and turned into the add-failure message. I keep that translation in a small private method of its own. It no longer rolls back itself, since the caller's handler does so for every failure. The outcome is the same message and the same warning, except that the warning is now logged just before the rollback instead of just after it.

The detail loops in update and insert are the same code apart from which id they use. Correcting the id in both copies would invite them to drift apart, so I give them one shared method that takes the id the rows belong to. It still reads each value through get first, so a wrongly typed value fails just as it does now, and then it uses the row's own id for the source id key. A map without that key still produces no such row.

Changing the map itself during insert would be the shorter fix, but it is the wrong one. The method's comment promises that sourceId is left unchanged, and a caller may go on using the bean afterwards. Quietly giving it a new id property beside an old sourceId would only create the mismatch somewhere else. So the correction applies to what is written, and the bean stays as the caller left it. The comments on the map and on insert have to say so.

Correct writing does not help sources that were already saved with a foreign id. For those, getById skips the detail row for the source id key, so the requested id survives. For the example above, a stored "17" under source 42 is ignored and the property reads "42" without any migration. The next update of that source replaces its detail rows and so repairs the stored value too. All other keys, including name and type, are still overwritten by their detail rows as they are now.

In update, the order stays as it is: the dso row is updated, the old details are deleted, the map is written again, and the transaction commits. Only the loop moves out. When the map's id equals sourceId, the rows are identical to today's; when they differ, the row now carries sourceId, which is the id the rows are stored under anyway.

Tests should pin down the failing exits first. Inserting a taken name must give the duplicate-name error without useTransaction having been called, and a runtime failure in the second detail row must give exactly one rollback, no commit and the same exception. Then a map with id "17" inserted as 42 should store "42", return 42 and leave the bean's own id property at "17". Finally, loading a source whose stored id row is stale should yield the requested id while its other properties come through unchanged.

@@ -49,7 +49,8 @@
     /**
      * Holds every property of the data source, keyed by its db name. set() stores null as "", but
      * setAll() copies values as given. Every entry in this map is written to the details table by
-     * update() and insert().
+     * update() and insert(). The source id entry is written as the id the rows are saved under,
+     * which can differ from the value held here.
      */
     private HashMap hm_namesAndValues = new HashMap();
     
@@ -461,7 +462,14 @@
             // invalidate() or init() ran.
             for (int count = 0; count < cddds.length; count++)
             {
-                    this.set(cddds[count].getName(), cddds[count].getValue());
+                    String name = cddds[count].getName();
+
+                    // The stored id can be that of the source this one was copied from, so it
+                    // never replaces the id asked for.
+                    if (!DataSourceEnum.SOURCE_ID_ENUM.db.equals(name))
+                    {
+                            this.set(name, cddds[count].getValue());
+                    }
             }
             
             // update sourceId
@@ -502,28 +510,12 @@
 
                         // update dso table
                         GenCtgDsoDataSourceTable.update(this.ctx, datasource);
+                                    
                         // All detail rows are deleted and every map entry is inserted again,
                         // including the id, name and type keys. A key removed from the map
                         // therefore disappears from the db.
-                        Iterator it = this.hm_namesAndValues.keySet().iterator();
-                                    
-                        // temporary key value pair
-                        String key = "";
-                        String value = "";
-
-                            //delete old entries
                         GenCtgDsdDataSourceDetailsTable.delByDatasource(ctx, this.sourceId);
-
-                        while (it.hasNext())
-                        {
-                                key = (String) it.next();
-                                value = this.get(key);
-
-                                // store all the values that we have in the data source bean
-                                // to the dsd (details) table
-                                GenCtgDsdDataSourceDetails details = new GenCtgDsdDataSourceDetails(this.sourceId, this.eff_comp_id, key, value);
-                                GenCtgDsdDataSourceDetailsTable.insert(ctx, details);
-                        }
+                        this.writeDetails(this.sourceId);
 
                         // try committing the transaction
                         ctx.getDBContext().commit();
@@ -585,87 +577,40 @@
     /**
      * Inserts the source as a new row under a fresh sequence id, writes every map entry as a
      * detail row, and returns that id; sourceId is left unchanged. The name must be unused for
-     * this company, or a duplicate-name error is thrown.
+     * this company, or a duplicate-name error is thrown. The source id detail holds the new id,
+     * while the map of this bean keeps its own value. No transaction stays open after a failure.
      */
     public int insert() throws AustinException
     {
-            // using transaction to make sure the data is updated in database properly
-            ctx.getDBContext().useTransaction();
-            
-            boolean found = false;
-
             String newSourceName = this.get(DataSourceEnum.SOURCE_NAME_ENUM.db);
-            String[] tok = {this.eff_comp_id+"", newSourceName};
+            // The name is checked before the transaction starts, so a refused name leaves none
+            // open.
             // Duplicates are looked up by company and name, so the same name may exist under
             // another company.
             GenCtgDsoDataSource ds[] = GenCtgDsoDataSourceTable.getByName(this.ctx, this.eff_comp_id, newSourceName);
 
             // check for any duplicates in the database
             // if there exists a duplicate then throw an error
-            if ((ds == null) || (ds.length == 0))
-            {
-            }
-            else
-            {
-                    // found this record
-                    found = true;
+            if ((ds != null) && (ds.length > 0))
+            {
                     throw new AustinException(this.ctx.getMessage(ResourceList.DATASOURCE_ERROR_DUPLICATE_NAME, null));
             }
 
-            // get the sequence number (unique!)
-            int seq = GenCtgDsoDataSourceTable.getSequence(this.ctx);
-
-            if (found == false)
-            {
-                    // we haven't found it, so we need to add it now.
-                    // add into the dso table
-
-                    // added source name, source type from bean to the object
-                    GenCtgDsoDataSource dataSourceData = new GenCtgDsoDataSource( seq, newSourceName, this.eff_comp_id, this.get(DataSourceEnum.SOURCE_TYPE_ENUM.db));
-
-                    int updated = 0;
-
-                    // add the universal details for this source (name, type) and also it insert the source id ( seq)
-                    try
-                    {
-                            // The dso row goes in before the details, so the details refer to an
-                            // existing id; a failure rolls the insert back.
-                            GenCtgDsoDataSourceTable.insertAll(this.ctx, dataSourceData);
-                    }
-                    catch (Exception e)
-                    {
-                            ctx.getDBContext().rollback();
-                            logger.warn("Error inserting into 'dso'.");
-                            throw new AustinException(this.ctx.getMessage(ResourceList.DATASOURCE_ERROR_ADD_FAILURE, null));
-                    }
-            }
-            else
-            {
-                    throw new AustinException(this.ctx.getMessage(ResourceList.DATASOURCE_ERROR_DUPLICATE_NAME, null));
-            }
-
-            // add all the details!
-            // used to iterate through the hashmap
-
-            Iterator it = this.hm_namesAndValues.keySet().iterator();
-            
-            // temporary key value pair
-            String key = "";
-            String value = "";
-            
+            // using transaction to make sure the data is updated in database properly
+            ctx.getDBContext().useTransaction();
+
+            int seq;
             try
             {
-                    // now start putting into 'dsd'
-                    while (it.hasNext())
-                    {
-                            key = (String) it.next();
-                            value = this.get(key);
-
-                            // store all the values that we have in the data source  bean
-                            // to the dsd (details) table
-                            GenCtgDsdDataSourceDetails details = new GenCtgDsdDataSourceDetails(seq, this.eff_comp_id, key, value);
-                            GenCtgDsdDataSourceDetailsTable.insert(this.ctx, details);        
-                    }
+                    // get the sequence number (unique!)
+                    seq = GenCtgDsoDataSourceTable.getSequence(this.ctx);
+
+                    // The dso row goes in before the details, so the details refer to an
+                    // existing id.
+                    this.insertSourceRow(seq, newSourceName);
+
+                    // add all the details!
+                    this.writeDetails(seq);
 
                     // try committing the transaction
                     ctx.getDBContext().commit();
@@ -677,8 +622,61 @@
                     ctx.getDBContext().rollback();
                     throw ae;
             }
+            catch (RuntimeException re)
+            {
+                    // e.g. a value of the wrong type that came in through setAll
+                    ctx.getDBContext().rollback();
+                    throw re;
+            }
 
             return seq;
     }
 
+    /**
+    * Inserts the generic row (id, name, company, type) of this source into the dso table.
+    * The caller owns the transaction and rolls it back on failure.
+    * @param id The id of the new row.
+    * @param name The name of the source.
+    * @throws AustinException The add-failure error, whatever went wrong in the insert.
+    */
+    private void insertSourceRow(int id, String name) throws AustinException
+    {
+            GenCtgDsoDataSource dataSourceData = new GenCtgDsoDataSource(id, name, this.eff_comp_id, this.get(DataSourceEnum.SOURCE_TYPE_ENUM.db));
+
+            try
+            {
+                    GenCtgDsoDataSourceTable.insertAll(this.ctx, dataSourceData);
+            }
+            catch (Exception e)
+            {
+                    logger.warn("Error inserting into 'dso'.");
+                    throw new AustinException(this.ctx.getMessage(ResourceList.DATASOURCE_ERROR_ADD_FAILURE, null));
+            }
+    }
+
+    /**
+    * Writes every entry of the hashmap as a row of the dsd (details) table.
+    * The caller owns the transaction and has removed any old rows.
+    * @param id The id of the data source the rows belong to.
+    */
+    private void writeDetails(int id) throws AustinException
+    {
+            Iterator it = this.hm_namesAndValues.keySet().iterator();
+
+            while (it.hasNext())
+            {
+                    String key = (String) it.next();
+                    String value = this.get(key);
+
+                    // The map can still hold the id of the source it was filled from.
+                    if (DataSourceEnum.SOURCE_ID_ENUM.db.equals(key))
+                    {
+                            value = Integer.toString(id);
+                    }
+
+                    GenCtgDsdDataSourceDetails details = new GenCtgDsdDataSourceDetails(id, this.eff_comp_id, key, value);
+                    GenCtgDsdDataSourceDetailsTable.insert(this.ctx, details);
+            }
+    }
+
 }
